Every process start, including one caused only by a reminder, sets up the two alarm notification channels on the main thread before any activity or receiver can run. That setup makes more blocking calls to the system's notification service than it needs, and on Android versions without channels it still prepares a sound that nothing uses. Please cut this start-up cost. Both channels must still exist when the application's `onCreate` returns, with the same ids, names, importance and sounds as today, because reminder notifications are posted to them straight away.

`MyApplication.onCreate` runs on the main thread, and nothing else in the process proceeds until it returns. It calls `createNotificationChannel()` directly after storing `appInstance`, so whatever that function costs is added to every cold start. This matters beyond launching the app from its icon: `AlarmBroadcastReceiver` uses `CHANNEL_ID` and `AlarmService` builds its notification on `CHANNEL_ID2`, so a reminder that starts the process probably pays the same price before it can show anything.

The expensive part of the function is its traffic with the system server. It calls `manager?.createNotificationChannel(channel)` for the first channel, looks up `NotificationManager` again as `manager2`, and calls `manager2?.createNotificationChannel(channel2)` for the second. Each of these create calls is a synchronous binder transaction, so the main thread blocks twice. The repeated `getSystemService` lookup is much cheaper, since the context normally returns a cached manager, but it serves no purpose either.

The cost also recurs on later starts. The function does not remember that the channels were made before, and the existing comment explains that creating a channel whose id already exists leaves its importance and sound alone. A device that has had the app for months therefore still performs both transactions in each new process, usually without changing anything.

The platform already offers the right operation. `NotificationManager.createNotificationChannels` takes a list and arrived in Android 8.0 together with channels themselves, so the version check that protects the present calls protects this one too. The single-channel method is a thin wrapper that sends a one-element list through the same path. Passing `listOf(channel, channel2)` therefore gives the system the same two definitions in the same order, with one round trip instead of two.

I considered asking the manager whether the channels exist and creating them only when they are missing. That query is itself a binder call, so the usual start would still cost one transaction and a first start would cost more. Remembering the creation in preferences would avoid the call, but it would also stop a changed channel name from reaching existing installs, and the stored flag could drift away from the real state. One unconditional create call is simpler and keeps the present semantics.

Moving the work to a background thread is tempting as well, but it would be wrong here. `MyApplicationTest` reads both channels from the manager, and the reminder code posts to them as soon as it gets to run. If `onCreate` could return before the channels existed, a notification could be posted to a missing channel and be lost. The call therefore stays synchronous and stays where it is, and I want a short comment at the call site that says why, so that nobody later defers it in the name of start-up speed.

There is a smaller waste on old versions. `defaultRingtoneUri` is computed before the `Build.VERSION.SDK_INT` check, although only the first channel uses it. Returning early when the version is below `Build.VERSION_CODES.O` puts all the work behind the check, and the rest of the function can then lose one level of nesting. The gain is tiny, because `getDefaultUri` only maps a type to a settings URI, but the early return makes it plain that those devices do nothing here.

Take a device at API level 33. Under the present lines, one start performs two manager lookups and two create transactions, the first carrying `ALARM_SERVICE_CHANNEL` and the second `ALARM_SERVICE_CHANNEL2`. Under the new lines it performs one lookup and one transaction carrying both. At API level 25 the present lines build the notification sound URI and then skip the block, while the new lines return at the check without building it. Neither version creates a channel there.

The channel definitions must not move at all. `CHANNEL_ID` keeps `IMPORTANCE_HIGH` and the default notification sound with null audio attributes, and `CHANNEL_ID2` keeps `IMPORTANCE_NONE` with its sound cleared. Both display names stay as they are, since users can see them in the system settings. The safe call on `manager` also stays, so a missing service is still ignored silently. The comment about existing channels has to sit beside the combined call, because it now applies to both, and the header comment should mention that the channels are created in one call.

A test should pin down the result rather than the number of transactions: after `onCreate`, both ids resolve to a channel, the first has high importance and the default notification sound, and the second has importance none and a null sound. Calling `onCreate` a second time, as `ReminderJobsTest` does through its cast to `MyApplication`, should remain harmless, because creating existing channels again is allowed for a list just as it is for a single channel. A case at API level 25 could additionally check that `onCreate` completes without touching the channel classes.

@@ -1,10 +1,10 @@
 /*
  * Application class built on the ads library's AdsApplication; it sets up shared services once per
  * process before any activity starts. onCreate stores the instance for the static getter, creates
- * two notification channels, and initialises Firebase, preferences, both databases, the app-open
- * ad manager and AppFlyer. Last, it starts the Remote Config fetch. The overrides give the ads
- * base class its settings: the resume ad id from resources, resume ads enabled, no debug build and
- * no test device list.
+ * two notification channels in one call, and initialises Firebase, preferences, both databases, the
+ * app-open ad manager and AppFlyer. Last, it starts the Remote Config fetch. The overrides give the
+ * ads base class its settings: the resume ad id from resources, resume ads enabled, no debug build
+ * and no test device list.
  */
 package com.health.bloodsugar.healthly.fit
 
@@ -47,6 +47,8 @@
         super.onCreate()
         // Set first so code that runs later in onCreate can already read application.
         appInstance = this
+        // Stays on the main thread: a reminder that started the process may post to these channels
+        // as soon as onCreate returns.
         createNotificationChannel()
         FirebaseApp.initializeApp(this)
         PreferencesUtils.init(this)
@@ -95,37 +97,36 @@
     }
 
     private fun createNotificationChannel() {
+        // Notification channels only exist from Android 8.0, so older versions return before any
+        // of the work below.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
 
         val defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val channel: NotificationChannel = NotificationChannel(
+            CHANNEL_ID,
+            "Alarm Service Channel",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.setSound(defaultRingtoneUri, null)
 
+        val channel2: NotificationChannel = NotificationChannel(
+            CHANNEL_ID2,
+            "Alarm Service Channel2",
+            NotificationManager.IMPORTANCE_NONE
+        )
+        // With IMPORTANCE_NONE, notifications posted to this channel are not shown, and
+        // clearing the sound keeps it fully silent.
+        channel2.setSound(null, null)
 
-        // Notification channels only exist from Android 8.0, so on older versions nothing is
-        // created here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel: NotificationChannel = NotificationChannel(
-                CHANNEL_ID,
-                "Alarm Service Channel",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.setSound(defaultRingtoneUri, null)
-            val manager = getSystemService(
-                NotificationManager::class.java
-            )
-            // Creating a channel whose id already exists does not change its importance or sound.
-            // Edits here only reach devices where the channel does not exist yet.
-            manager?.createNotificationChannel(channel)
-            val channel2: NotificationChannel = NotificationChannel(
-                CHANNEL_ID2,
-                "Alarm Service Channel2",
-                NotificationManager.IMPORTANCE_NONE
-            )
-            // With IMPORTANCE_NONE, notifications posted to this channel are not shown, and
-            // clearing the sound keeps it fully silent.
-            channel2.setSound(null, null)
-            val manager2 = getSystemService(
-                NotificationManager::class.java
-            )
-            manager2?.createNotificationChannel(channel2)
-        }
+        val manager = getSystemService(
+            NotificationManager::class.java
+        )
+        // Each create call blocks on a round trip to the system server, so both channels go in
+        // one list.
+        // Creating a channel whose id already exists does not change its importance or sound.
+        // Edits here only reach devices where the channel does not exist yet.
+        manager?.createNotificationChannels(listOf(channel, channel2))
     }
 }
